The file list and read list long-press branches repeat the same selection bookkeeping. Each flips a position in checkedStates, rebinds the row, and then either ends the action mode or sets its title to the selected count. A fix to that logic now has to be made twice and can drift between the lists. I want it written once and shared by both branches, with no change in behaviour.

Both branches of onLongClick handle a data row the same way. They start the action mode if none is running and set highlightedPosition on the adapter. Then they toggle the position in checkedStates, deleting it when it was checked and putting true otherwise. After that they call notifyItemChanged(pos) and read checkedStates.size(). A count of 0 finishes host.actionMode, and any other count becomes the title followed by invalidate(). Only the host class, its list, the callback type, the model class and the adapter type differ. The toggle, rebind and title steps are identical text in two places, and the long comment explaining why deleting keeps size() equal to the selected count sits only in the file-list branch. Someone changing the title rule or the delete-versus-false choice could easily update one list and forget the other.

I'll pull those three steps into one private static helper. It takes the checked-state array, the adapter to rebind, the position and the running action mode. The rest stays in the branches because it does depend on the concrete types. That covers highlightedPosition, which lives on FileListAdapter and ReadAdapter separately, the model's own selected flag on LogFile or LogEntry, and selectedEntries on each host. I could instead merge the whole branch behind a common interface for the two hosts. That would mean changing the activities and adapters, though, and this change should stay inside this class. The constructors, kind, and the public fields the callers build stay untouched.

For the parameter types I rely on what the calls imply. get(pos, false), delete, put and size match android.util.SparseBooleanArray, so checkedStates is probably that type. host.actionMode is assigned from startSupportActionMode, so it is the appcompat ActionMode. Both adapters call notifyItemChanged and notifyItemRemoved, so they almost certainly extend RecyclerView.Adapter and can be passed as RecyclerView.Adapter<?>. The helper needs two new imports, and that still has to be confirmed by compiling.

Order matters and stays as it is: the position is toggled, then the row is rebound, then the count is read. The old code read the count through host.adapter.checkedStates, but a is host.adapter, so passing a.checkedStates reads the same array. Passing host.actionMode after the null check is the same object the old code finished or retitled. The explanatory comments move into the helper's doc so they stay true. The read-list comment saying it follows the same steps as the file list stays accurate.

Take long presses on file rows 2 and 5. Today row 2 starts the action mode and puts 2, giving size 1 and title "1". Row 5 puts 5, giving size 2 and title "2". Pressing row 5 again deletes it, giving title "1". Pressing row 2 again leaves size 0 and finishes the mode. With the helper, each press goes through the same toggle, the same notifyItemChanged(pos) and the same size check, so the titles are "1", "2", "1" and then finish, identical for the read list too. A test should pin those titles for both lists, along with the finish on the last deselect.

@@ -8,8 +8,10 @@
  */
 package adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvavio.adimov.resistor.activities.LogFilesListActivityAll;
@@ -44,6 +46,35 @@
         this.owner = adapter;
         this.item = entry;
         this.holder = holder;
+    }
+
+    /**
+     * Flips pos in checkedStates, rebinds the row and refreshes the action mode title. Deselected
+     * positions are deleted rather than set to false, so checkedStates.size() equals the selected
+     * count. For example, long-pressing rows 2 and 5 gives size 2 and the title "2", and pressing
+     * row 5 again drops it to 1. Deselecting the last row leaves a count of 0, which ends the
+     * action mode instead of showing a title of 0.
+     */
+    private static void toggleChecked(SparseBooleanArray checkedStates,
+                                      RecyclerView.Adapter<?> adapter,
+                                      int pos,
+                                      ActionMode mode) {
+        if (checkedStates.get(pos, false)) {
+            checkedStates.delete(pos);
+        } else {
+            checkedStates.put(pos, true);
+        }
+
+        // Rebinds the row so it picks up the new checked state and clears highlightedPosition.
+        adapter.notifyItemChanged(pos);
+
+        int count = checkedStates.size();
+        if (count == 0) {
+            mode.finish();
+        } else {
+            mode.setTitle(String.valueOf(count));
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -82,29 +113,7 @@
                     FileListAdapter a = host.adapter;
                     a.highlightedPosition = pos;
 
-                    // Deselected positions are deleted rather than set to false, so
-                    // checkedStates.size() below equals the selected count. For example,
-                    // long-pressing rows 2 and 5 gives size 2 and the title "2", and pressing row
-                    // 5 again drops it to 1.
-                    if (a.checkedStates.get(pos, false)) {
-                        a.checkedStates.delete(pos);
-                    } else {
-                        a.checkedStates.put(pos, true);
-                    }
-
-                    // Rebinds the row so it picks up the new checked state and clears
-                    // highlightedPosition.
-                    a.notifyItemChanged(pos);
-
-                    int count = host.adapter.checkedStates.size();
-                    // Deselecting the last row leaves a count of 0, which ends the action mode
-                    // instead of showing a title of 0.
-                    if (count == 0) {
-                        host.actionMode.finish();
-                    } else {
-                        host.actionMode.setTitle(String.valueOf(count));
-                        host.actionMode.invalidate();
-                    }
+                    toggleChecked(a.checkedStates, a, pos, host.actionMode);
 
                     LogFile li = (LogFile) object;
 
@@ -154,22 +163,7 @@
 
                     ReadAdapter a = host.adapter;
                     a.highlightedPosition = pos;
-
-                    if (a.checkedStates.get(pos, false)) {
-                        a.checkedStates.delete(pos);
-                    } else {
-                        a.checkedStates.put(pos, true);
-                    }
-
-                    a.notifyItemChanged(pos);
-
-                    int count = host.adapter.checkedStates.size();
-                    if (count == 0) {
-                        host.actionMode.finish();
-                    } else {
-                        host.actionMode.setTitle(String.valueOf(count));
-                        host.actionMode.invalidate();
-                    }
+                    toggleChecked(a.checkedStates, a, pos, host.actionMode);
 
                     LogEntry le = (LogEntry) object;
 
